Every history cell record carries a main-cell flag and an age, but the shared HistoryCell interface only exposes the type code. A caller that wants to know which entry is the main cell, or how old an entry is, has to branch on the type and cast to the right concrete record first. Picking out all records of one radio type is also easy to get wrong, because an instanceof test for GSM also matches LTE and WCDMA. The flag and the age should be readable on any record without a cast, and the list should support asking for its main cell and for the records of a given type code.

HistoryCells is an ArrayList of HistoryCell, and today that interface has one method, getCellType. All five concrete records have a public boolean isMain() and a public int getCellAge() with identical signatures. The GSM record declares them directly, LTE and WCDMA inherit them from it, and CDMA and NR declare their own. The interface leaves both out, and the comment on the GSM flag says so openly: a caller needs the concrete record type to read it. The codec shows what that costs. It walks the list as HistoryCell and casts each element to HistoryCellGsm, HistoryCellCdma, HistoryCellLte or HistoryCellWcdma before it can touch any field, including the two that every record has.

The second weakness is selecting by radio type. The interface comment warns that an instanceof HistoryCellGsm check is also true for the LTE and WCDMA records, so code 1 and that check do not agree. The list offers no helper that gets this right. Every caller that wants only plain GSM records has to remember the warning.

My plan has two parts. First, I declare isMain() and getCellAge() on HistoryCell. Because every implementation already has public methods with exactly those signatures, none of the record classes needs a body change. The GSM record satisfies both for itself and for its two subclasses, and CDMA and NR satisfy them with their own methods. Second, I give HistoryCells two lookups. getMainCell returns the first record whose isMain() is true, or null when none is flagged. getCellsOfType(byte) returns a new HistoryCells holding, in list order, the records whose getCellType() equals the given code.

I could instead put an abstract base class under all five records and move the shared fields there. That would change the class hierarchy the codec casts against and touch every record. The interface route gives callers the same read access and leaves storage and class layout as they are. For the type filter I compare getCellType() rather than classes, because the type code is what the file documents as the way to tell records apart. It also sidesteps the subclass trap the interface comment describes. The filter returns HistoryCells rather than a plain ArrayList, so the result keeps the list's own toString and the two new lookups.

Here is an example. Take a list holding a GSM record, an LTE record and a WCDMA record, all with default values. Today, a filter written as instanceof HistoryCellGsm keeps all three. getCellsOfType((byte) 1) keeps only the first, and getCellsOfType((byte) 3) keeps only the second. For a second example, take a list of a CDMA record with isMain false, then an LTE record set with setMain(true), then a GSM record also set with setMain(true). getMainCell returns the LTE record, since it is the first flagged one, and the caller can read its age straight through the interface. Today the same answer needs a switch over getCellType and a cast in each branch.

getCellAge through the interface returns exactly what it returns today. The implementations are untouched, so the value is still ShortUtils.toUnsignedShort of the stored short, and setCellAge still clamps before storing.

There are some edge cases. ArrayList accepts null elements, so both lookups skip nulls instead of throwing on them. An empty list gives null from getMainCell and an empty HistoryCells from getCellsOfType, and a list with no flagged record gives null from getMainCell. If more than one record is flagged as main, the first in list order wins. That is the simplest rule, and it matches iteration order. A type code that no record uses, such as 0, simply gives an empty result.

Compatibility is the main risk of widening an interface. Any implementation of HistoryCell outside this file would stop compiling. The nested records are probably the only ones, since the request model hands the list out as HistoryCells and the codec casts only to these nested types, but that still has to be checked across the program. The codec's casts and getters keep compiling and keep returning the same values. No field, type code or stored width changes, so the encoded request is unaffected.

Some comments become false and need mending. The header says the interface's one method is getCellType. It should now say that the interface also exposes the main flag and the age. The remark on the GSM flag that the interface does not expose it is no longer true, and I replace it with a note that the flag can be read through HistoryCell. The interface comment about branching on getCellType still holds for casting. I extend it to say the flag and age need no cast, and point to the type lookup for filtering.

A test should pin down several behaviours. getCellsOfType((byte) 1) on a GSM, LTE and WCDMA mix returns only the GSM record. getMainCell picks the first flagged record and returns null on an unflagged list. Null elements are skipped. Reading getCellAge through a HistoryCell reference after setCellAge(70000) gives the same value as reading it through the concrete type.

@@ -1,6 +1,7 @@
 /*
- * Holds history cell records of mixed radio types behind the HistoryCell interface, whose one
- * method, getCellType, tells them apart: 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA, 5 NR. HistoryCellLte and
+ * Holds history cell records of mixed radio types behind the HistoryCell interface. Its method
+ * getCellType tells them apart: 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA, 5 NR; it also exposes the main-cell
+ * flag and the cell age that every record carries. HistoryCellLte and
  * HistoryCellWcdma extend HistoryCellGsm; they reuse its isMain, lac, cellId and cellAge and
  * change only the type code. The CDMA and NR records stand alone with their own fields. Every
  * record stores its age as a short, clamped on set and widened through ShortUtils on get.
@@ -16,16 +17,28 @@
 
     /**
      * Callers must branch on getCellType, or test the LTE and WCDMA subclasses before
-     * HistoryCellGsm, because an instanceof HistoryCellGsm check is also true for them.
+     * HistoryCellGsm, because an instanceof HistoryCellGsm check is also true for them. To select
+     * records of one radio type, getCellsOfType on the list compares type codes instead. The main
+     * flag and the cell age are common to all records and can be read without a cast.
      */
     public static interface HistoryCell {
         byte getCellType();
+
+        /**
+         * Whether this record is the main (serving) cell.
+         */
+        boolean isMain();
+
+        /**
+         * The stored age, widened to an unsigned value.
+         */
+        int getCellAge();
     }
 
     public static class HistoryCellGsm implements HistoryCell {
         /**
-         * The interface does not expose this flag, so a caller needs the concrete record type to
-         * read it.
+         * Also exposed through HistoryCell, so a caller can read it without knowing the concrete
+         * record type.
          */
         private boolean isMain = false; /* 是否为主基站 */
         private int lac = 0; /* 位置区编码（Location Area Code，LAC） */
@@ -251,6 +264,34 @@
 
     }
 
+    /**
+     * Returns the first record flagged as the main cell, or null when no record is flagged.
+     * Null elements are skipped.
+     */
+    public HistoryCell getMainCell() {
+        for (HistoryCell historyCell : this) {
+            if (historyCell != null && historyCell.isMain()) {
+                return historyCell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose getCellType equals the given code, in list order. Unlike an
+     * instanceof HistoryCellGsm test, code 1 matches only plain GSM records, not LTE or WCDMA.
+     * Null elements are skipped; the result is a new list and this one is left unchanged.
+     */
+    public HistoryCells getCellsOfType(byte cellType) {
+        HistoryCells result = new HistoryCells();
+        for (HistoryCell historyCell : this) {
+            if (historyCell != null && historyCell.getCellType() == cellType) {
+                result.add(historyCell);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints HistoryCells{} followed by ArrayList's bracketed list, which calls each element's
